The line chart draws three horizontal grid lines, but only the top and bottom ones have a value beside them. Readers have to work out for themselves what the middle line stands for. Please show its value on the left as well, in the same style, without rounding noise in the number. On charts too short to fit it, the middle label should be left out so that it does not overlap the others.

In `onDraw`, the loop over `0..2` draws a line at the top, middle and bottom of the plot. Text is then drawn only for `maxText` and `minText`, at `top` and `bottom`. The middle line is therefore a reference without a value. For a series between 9.8 and 10.1, the chart shows 10.1 and 9.8, and the reader has to work out that the line between them means 9.95. The vertical position is linear between the bounds, so the middle line always stands for their midpoint.

I want one list of texts, ordered like the lines, and one loop that draws each line and its label. A third `drawText` call after the loop would also work, but it would repeat the middle position that the loop already computes as `y`. With the list, the same texts also feed the width measurement for `left`. That matters because the midpoint can be wider than both bounds: bounds of 5 and 0 give 2.5. If `left` kept measuring only the bounds, such a label could run into the grid. The consequence is that the plot starts a little further right whenever the midpoint is the widest text.

The midpoint needs some care. Adding two `Float` values and halving the result can leave a stray last digit, which would look bad and also widen the margin. I therefore take the decimal text of each bound, average the two as `Double`, and convert the result back to `Float`. For 10.1 and 9.8 this gives 9.95. The sum of two very large floats also stays finite in `Double`. Parsing accepts the texts for NaN and infinity too, so an odd value in the series does not make the new calculation throw. A `BigDecimal` would be exact, but it would throw on exactly those values.

Height is the other edge case. The early return only rejects a plot with `bottom <= top`, so a very short plot still gets drawn. Neighbouring lines are half the plot height apart, and if that is less than `textSize`, the middle label would collide with the others. With a text size of 20 px, a 30 px plot has 15 px between lines, so the middle label is skipped; a 40 px plot has exactly 20 px and keeps it. The middle line itself is drawn either way. The skipped text still counts towards `left`, which is a small cost in a case that should be rare. When both bounds are equal, all three labels show the same number, which is correct.

`FragmentWeb3Binding` holds the chart as a `MyLineChartView` field, and nothing changes in how the view is created or fed. A test that records canvas calls should check three labels for 9.8 and 10.1, with 9.95 at the middle line. It should also check that `left` clears the widest of the three texts, and that a short plot gets three lines but only the two bound labels. The comments that speak of two bound labels need to match the new drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart straight onto the View's Canvas. The two setters copy their list and call
  * invalidate(). onDraw then pairs the first min(x, y) entries of the two lists and works out a
- * plot box inside the padding, with room for the y-bound labels on the left and the x labels
- * below. Into that box it draws three grid lines, the two bound labels, the polyline with a dot
+ * plot box inside the padding, with room for the y labels on the left and the x labels
+ * below. It then draws three grid lines with their value labels, the polyline with a dot
  * per point, and finally as many x labels as fit. The smallest drawn value maps to the bottom grid
  * line and the largest to the top one.
  */
@@ -81,13 +81,16 @@
         // never used, because count is above zero here.
         val max = yValues.take(count).maxOrNull() ?: 0f
         val min = yValues.take(count).minOrNull() ?: 0f
-        val maxText = formatValue(max)
-        val minText = formatValue(min)
+        // The value of the middle grid line. Averaging the decimal texts as doubles avoids float
+        // noise in the label: 10.1 and 9.8 give 9.95.
+        val mid = ((max.toString().toDouble() + min.toString().toDouble()) / 2).toFloat()
+        // One label per grid line, from top to bottom
+        val gridTexts = listOf(max, mid, min).map { formatValue(it) }
 
         val pad = 8 * density
-        // The plot starts after the wider of the two bound labels plus a pad on each side. For
+        // The plot starts after the widest of the grid line labels plus a pad on each side. For
         // example, with density 2, no padding and a 30 px label: 0 + 16 + 30 + 16 = 62.
-        val left = paddingLeft + pad + maxOf(labelPaint.measureText(maxText), labelPaint.measureText(minText)) + pad
+        val left = paddingLeft + pad + gridTexts.maxOf { labelPaint.measureText(it) } + pad
         val right = width - paddingRight - pad
         // Half a text height is reserved above the top line, so the max label drawn around that
         // line is not clipped.
@@ -97,16 +100,17 @@
         // A view too small for the margins draws nothing.
         if (right <= left || bottom <= top) return
 
-        // Horizontal grid lines at the top, middle and bottom, with the bounds on the left
-        for (i in 0..2) {
+        // Horizontal grid lines at the top, middle and bottom, with their values on the left
+        for ((i, text) in gridTexts.withIndex()) {
             // i = 0, 1, 2 gives the top, middle and bottom lines.
             val y = top + (bottom - top) * i / 2
             canvas.drawLine(left, y, right, y, gridPaint)
+            // In a very short plot the middle label would overlap the bounds, so it is left out.
+            if (i == 1 && (bottom - top) / 2 < labelPaint.textSize) continue
+            // The baseline sits half a text size below the grid line, which puts the label
+            // roughly level with that line.
+            canvas.drawText(text, paddingLeft + pad, y + labelPaint.textSize / 2, labelPaint)
         }
-        // The baseline sits half a text size below the grid line, which puts the label roughly
-        // level with that line.
-        canvas.drawText(maxText, paddingLeft + pad, top + labelPaint.textSize / 2, labelPaint)
-        canvas.drawText(minText, paddingLeft + pad, bottom + labelPaint.textSize / 2, labelPaint)
 
         val stepX = if (count > 1) (right - left) / (count - 1) else 0f
         val range = max - min
